Lowering the avatar's alpha or giving it a color filter only half works today. The colored tile fades, but the letter is always drawn fully opaque, so a faded avatar shows a solid letter on a see-through tile. A color filter, for example a greyscale one for disabled contacts, changes only the default person icon; the tile and letter keep their colors. Because the text paint is shared, any such state could also carry over from one avatar to another. The drawable's alpha and color filter should apply evenly to the tile, the letter and the icon.

The drawable stores its alpha and color filter on the per-instance `paint`: `setAlpha` calls `paint.setAlpha(alpha)` and `setColorFilter` calls `paint.setColorFilter(cf)`. The person bitmap is drawn with that `paint`, so the icon honours both. The tile and the letter are drawn with the static `sTextPaint`, and only part of that state reaches it. At the top of `drawLetterTile` the tile color is set and then `sTextPaint.setAlpha(paint.getAlpha())` copies the alpha across. Later, before the letter is drawn, `sTextPaint.setColor(fontColor)` runs. `Paint.setColor` takes a full ARGB value, so it replaces the alpha copied a moment earlier with the font color's own alpha. The color filter is never copied at all, as the comment in `setColorFilter` admits.

With a drawable alpha of 128 and an opaque white font color, the tile today is drawn at alpha 128, but the letter goes back to 0xFFFFFFFF and is drawn at full opacity. With a greyscale filter, the person icon turns grey while a lettered tile stays in its palette color. Both results make the avatar look inconsistent wherever a caller fades it or tints it.

The fix I want is to give `sTextPaint` the same state as `paint` every time a tile is drawn. For the color filter that means calling `sTextPaint.setColorFilter(paint.getColorFilter())` at the start of `drawLetterTile`. This has to happen on every draw, and it has to pass null too when the drawable has no filter. `sTextPaint` is static and shared by every instance. If one avatar set a filter and the next did not clear it, the second avatar would be drawn through the first one's filter. Copying the value, null included, on each draw prevents that leak.

Alpha cannot be handled by calling `setAlpha` after `setColor` once and relying on it, because the letter needs a second `setColor` call. I could call `sTextPaint.setAlpha(paint.getAlpha())` again after `setColor(fontColor)`. That would still throw away any alpha the font color resource carries, and a translucent font color is a plausible design choice. Instead I will fold the drawable alpha into each color before it is set. A small private helper, `modulateAlpha`, multiplies the color's alpha by `paint.getAlpha()` over 255 and keeps the RGB bits. The tile becomes `setColor(modulateAlpha(pickColor(identifier)))` and the letter becomes `setColor(modulateAlpha(fontColor))`. Neither depends on the order of calls on the shared paint any more.

Examples with the new lines: an opaque white font color, 0xFFFFFFFF, with a drawable alpha of 128 gives 255 × 128 / 255 = 128, so the letter is 0x80FFFFFF and fades with the tile. At the default alpha of 255 every color comes back unchanged, so an avatar that nobody fades looks the same as before. One difference remains at full alpha. The old code forced the tile to the drawable alpha and ignored the palette color's own alpha. The new code keeps the palette alpha and scales it. If the palette colors are opaque, which they probably are, nothing changes. If one is translucent, the tile now shows that translucency, which is the consistent behaviour.

`pickColor` stays untouched. Callers use it directly to color backgrounds, and they must keep getting the raw palette color, not one scaled by some drawable's alpha. That is why the scaling happens in the draw path only.

To read colors through `Color.alpha` I need an import of `android.graphics.Color`. It is in the same package as the graphics classes already imported. I will also override `getAlpha` to return `paint.getAlpha()`. The base `Drawable` otherwise reports 0xFF no matter what was set, so code that reads the alpha back, such as an animation stepping from the current value, would get a wrong starting point. The helper uses the same source of truth, so the two stay consistent.

Comments need updating too. The one above the old alpha copy says the tile takes the alpha because only `paint` stores it. It is replaced by a comment explaining that the shared paint receives this drawable's alpha and filter before each use. The comment in `setColorFilter` says the filter reaches only the person bitmap, which stops being true. It is reworded to say that `paint` keeps the filter and the tile drawing copies it onto the shared paint. The bitmap branch needs no change, since it already draws with `paint`.

Edge cases: an alpha of 0 gives colors with alpha 0, so nothing visible is drawn, matching the bitmap branch. An integer alpha product never exceeds 255 × 255 / 255, so the shift into the top byte cannot overflow into a wrong value. The `isCircle` and rectangle paths both use `sTextPaint` after the new setup, so both shapes are covered. Shape 3's default color passes through the same helper.

A test should draw the same drawable at alpha 128 onto a bitmap-backed canvas and check that pixels of the letter and of the tile both have reduced alpha. It should set a color filter, draw, and check that the tile pixels are filtered. It should then draw a second instance without a filter and confirm that its tile keeps the unfiltered palette color, which pins down that nothing leaks through the shared paint. Finally, `getAlpha` should return what `setAlpha` received.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -100,9 +101,11 @@
      */
     private void drawLetterTile(final Canvas canvas) {
 
-        sTextPaint.setColor(pickColor(identifier));
-        // The tile takes the alpha given to setAlpha, because only paint stores it.
-        sTextPaint.setAlpha(paint.getAlpha());
+        // sTextPaint is shared by every instance, so this drawable's color filter (even a null
+        // one) and alpha are applied to it before each use instead of being left from the last
+        // drawable drawn. Only paint stores them.
+        sTextPaint.setColorFilter(paint.getColorFilter());
+        sTextPaint.setColor(modulateAlpha(pickColor(identifier)));
 
         final Rect bounds = getBounds();
         final int minDimension = Math.min(bounds.width(), bounds.height());
@@ -129,7 +132,9 @@
             sTextPaint.setTextSize(scale * letterScale * minDimension);
             sTextPaint.getTextBounds(sLetterBuffer, 0, 1, sBounds);
 
-            sTextPaint.setColor(fontColor);
+            // setColor replaces the alpha as well, so the font color is scaled by the drawable
+            // alpha just like the tile.
+            sTextPaint.setColor(modulateAlpha(fontColor));
 
             // Adding half the measured glyph height to the center lowers the baseline so the
             // letter sits centered, and offset shifts it by a fraction of the tile height.
@@ -194,6 +199,22 @@
     }
 
     @Override
+    public int getAlpha() {
+
+        return paint.getAlpha();
+    }
+
+    /**
+     * Scales the alpha of a color by the alpha given to setAlpha; an opaque color with a drawable
+     * alpha of 128 comes back with alpha 128, and at the default alpha of 255 it is unchanged.
+     */
+    private int modulateAlpha(final int color) {
+
+        final int alpha = Color.alpha(color) * paint.getAlpha() / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    @Override
     public int getOpacity() {
 
         return PixelFormat.TRANSLUCENT;
@@ -202,8 +223,8 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
 
-        // The filter reaches only the person bitmap, since the tile and letter are drawn with
-        // sTextPaint.
+        // paint keeps the filter for this drawable; drawLetterTile copies it onto the shared
+        // sTextPaint, so the tile and letter are filtered as well as the person bitmap.
         paint.setColorFilter(cf);
     }
 }
